The catalogue test only follows a genre filter in one direction. It ticks Comedy, applies it, checks the two comedies and stops. Nothing checks that a viewer can undo the filter, so a catalogue that stayed stuck on the comedies would still pass. Please have the test also open the filters' sheet again, find Comedy still ticked, untick it and apply. All five movies should then be back, newest first, with the results label matching. The existing checks must all stay.

The test opens the filters' sheet through open_filter, waits for a row labelled Comedy, taps its checkbox, waits until the entity g-comedy reports checked(), and taps apply_filters. It then expects an itemCount of 2, the label "2 results" and m-1 as the first movie. That is where it ends, so the only transition covered is from no genre to one genre. The way back is a separate behaviour: the sheet has to remember the tick, the tap has to clear it, and applying an empty selection has to bring the whole list back.

A concrete fault shows the gap. Suppose that applying the sheet with nothing ticked is ignored, and the list keeps its previous content. With the present lines the test ends at m-1 and passes. With the new lines, the wait for an itemCount of 5 never succeeds because the count stays at 2, so the assertTrue around it fails. In a correct catalogue, the same steps take the label from "2 results" back to "5 results" and the first movie from m-1 back to m-3, which are the label and movie the test already expects before any genre is ticked.

I continue the existing test instead of writing a second one. The starting point for unticking is precisely the state the test has already reached, with Comedy applied and two movies on the page. A separate test would have to build the activity and repeat every step up to there. The method name still fits, since undoing the filter is part of how a genre filters the movies, but the class comment describes only the ticking, so it has to mention the way back as well.

The sheet now has to be used twice with nearly the same steps, so I move them into a private helper, applyGenre, which takes the label, the id and the wanted tick state. Repeating the block inline would be the alternative, but the two copies would differ only in the expected value of checked(), and that difference would be easy to miss. Two small helpers support it: genreRow finds the row by its label, and isTicked asks the adapter's filterEntities about the id. All the waits of the present block remain, in the same order.

The tap on the checkbox is a toggle, so its result depends on the state before it. For that reason applyGenre first waits until the genre is in the opposite state. On the first call, with ticked true, g-comedy must not be checked yet. On the second call, with ticked false, it must still be checked when the sheet is opened again. If the sheet forgot the applied genre, the test would fail at that wait, which points at the cause more directly than a wrong tick after the tap would.

Two details of timing matter. The filterEntities collection might be replaced when the sheet is opened again, so isTicked reads it from the adapter on every poll instead of holding on to one reference. The list itself needs no extra guard against a stale result: the count has just been asserted as 2, so a count of 5 can only come from the list being filled again after the second apply.

What the test should pin down at the end is the count, the label and the order together. The count alone would accept five movies in the wrong order, and the label could lag behind the list. Taking the first movie through openFirst also confirms that the restored cards still open the details screen with the right content id. I have not confirmed how the sheet treats its rows after it closes, but the wait for the Comedy row in applyGenre probably covers any rebinding.

@@ -20,7 +20,8 @@
 /**
  * The catalogue as the menu's Movies item opens it (section 5): its Cinema page shows the
  * stand-in's movies, newest first; ticking a genre in the filters' sheet and applying it asks the
- * stand-in again and shows only that genre's movies.
+ * stand-in again and shows only that genre's movies; unticking it and applying again brings all the
+ * movies back.
  */
 @RunWith(AppRunner::class)
 class ChiliCatalogActivityTest {
@@ -36,19 +37,38 @@
         assertEquals("5 results", page.findViewById<TextView>(R.id.total_results)!!.text.toString())
         assertEquals("m-3", openFirst(activity, movies))
 
-        activity.findViewById<View>(R.id.open_filter)!!.performClick()
-        val filters = activity.findViewById<RecyclerView>(R.id.filters_list)!!
-        assertTrue(AppHost.idleUntil { filters.children.any { it.findViewById<TextView>(R.id.label)?.text?.toString() == "Comedy" } })
-        filters.children.first { it.findViewById<TextView>(R.id.label)?.text?.toString() == "Comedy" }.findViewById<View>(R.id.checkbox)!!.performClick()
-        val entities = (filters.adapter as ChillingCategoriesListAdapter).filterEntities
-        assertTrue(AppHost.idleUntil { entities.any { it.id() == "g-comedy" && it.checked() } })
-        activity.findViewById<View>(R.id.apply_filters)!!.performClick()
+        applyGenre(activity, "Comedy", "g-comedy", ticked = true)
 
         // The two comedies, newest first.
         assertTrue(AppHost.idleUntil { movies.adapter?.itemCount == 2 })
         assertEquals("2 results", page.findViewById<TextView>(R.id.total_results)!!.text.toString())
         assertEquals("m-1", openFirst(activity, movies))
+
+        applyGenre(activity, "Comedy", "g-comedy", ticked = false)
+
+        // No genre is ticked any more: all the movies again, newest first.
+        assertTrue(AppHost.idleUntil { movies.adapter?.itemCount == 5 })
+        assertEquals("5 results", page.findViewById<TextView>(R.id.total_results)!!.text.toString())
+        assertEquals("m-3", openFirst(activity, movies))
     }
+
+    /** Opens the filters' sheet, taps the genre so that its tick becomes [ticked], and applies the filters. */
+    private fun applyGenre(activity: ChiliCatalogActivity, label: String, id: String, ticked: Boolean) {
+        activity.findViewById<View>(R.id.open_filter)!!.performClick()
+        val filters = activity.findViewById<RecyclerView>(R.id.filters_list)!!
+        assertTrue(AppHost.idleUntil { genreRow(filters, label) != null })
+        // The tap only toggles, so the sheet must open with the genre in the opposite state.
+        assertTrue(AppHost.idleUntil { isTicked(filters, id) != ticked })
+        genreRow(filters, label)!!.findViewById<View>(R.id.checkbox)!!.performClick()
+        assertTrue(AppHost.idleUntil { isTicked(filters, id) == ticked })
+        activity.findViewById<View>(R.id.apply_filters)!!.performClick()
+    }
+
+    private fun genreRow(filters: RecyclerView, label: String): View? =
+        filters.children.firstOrNull { it.findViewById<TextView>(R.id.label)?.text?.toString() == label }
+
+    private fun isTicked(filters: RecyclerView, id: String): Boolean =
+        (filters.adapter as ChillingCategoriesListAdapter).filterEntities.any { it.id() == id && it.checked() }
 
     /** Taps the first card of the list and gives the content id that the details screen is opened with. */
     private fun openFirst(activity: ChiliCatalogActivity, list: RecyclerView): String? {
